The live tag dialog, and the live type dialog built from the same class, lists its choices as plain rows with nothing to show which one is currently chosen. When the start-show screen opens either dialog a second time, the host cannot tell which tag or type is already picked, and has to remember the name from elsewhere. The dialog should mark the chosen row in bold. Callers should be able to say which id is chosen up front, and a tap should move the mark, so that a reused dialog shows the last pick when it opens again.

Today every row comes out of addTag the same way. It builds a TextView with the name as text and pixel padding of 30 and 20. Its click handler dismisses the dialog and then hands id and name to the listener if one is set. Nothing in the row records its id beyond the closure, and the dialog keeps no memory of which row was tapped. Each time onStart runs, tagLayout is cleared and rebuilt from the resource arrays or, in tag mode, from the tag-list reply. So a reopened dialog looks exactly like a fresh one.

The start-show screen keeps two long-lived instances, one made with liveType true and one made with the one-argument constructor. They are probably shown more than once while the anchor sets up the show. The missing mark would therefore matter in practice, not just in theory: a user who reopens the list sees no sign of the earlier pick.

I want one piece of state, selectedId, a nullable String where null means nothing is marked. I'll add a public setter, setSelectedId, and a matching getter, because the host may know the chosen id before the dialog is ever shown, for instance from a saved setting. I considered marking by name instead of id. The listener already receives both, but ids are what the resource arrays and the server reply key on, and names can repeat or be translated. Id it is.

Marking happens in two situations. The first is when a row is built. addTag already runs for both sources: the live_type_ids loop in onStart and the JSON loop in onSuccess. Putting the check there covers both modes without touching either loop. The second is when the selection changes while rows already exist. That happens on a tap, and on a setter call made while the dialog is up. For the second case I need to find each row's id again. The closure alone can't give me that, so I'll store the id with setTag on the row. Nothing else in the class uses view tags. A small refreshSelection helper walks tagLayout's children and reapplies the mark to each TextView according to its stored tag.

The visible mark is a bold typeface via setTypeface(null, Typeface.BOLD), with NORMAL for the rest. I'll also call setSelected on the view, so a selector background or text colour added later to the layout would follow without further code. The typeface argument is null, so the row gets the default family in the chosen style. The change needs two new imports, android.graphics.Typeface and android.view.View. View is for the child loop.

Tapping now sets selectedId to the tapped id and refreshes the rows before the existing dismiss and listener call. The order the current comment describes stays: dismiss first, then the callback. The rows are only restyled, so nothing the listener sees differs. It still gets the same id and name strings. The comment in the click handler has to be reworded to mention the new first step. The header comment and the class javadoc also describe what a tap does, so both gain a sentence about the mark. Otherwise they would be incomplete.

The setter must cope with being called before the view exists. tagLayout is assigned in onFindView, which the base dialog probably calls during creation. A host calling setSelectedId right after construction would otherwise hit a null tagLayout in refreshSelection. So the setter refreshes only when tagLayout is non-null. Before that, the value simply waits for onStart, whose rows read it through addTag. After dismissal the rows are still in tagLayout, so refreshing them is harmless, and the next onStart rebuilds them anyway.

Edge cases. Comparison is plain string equality through a helper that treats a null selectedId as matching nothing. An id the list doesn't contain, such as a tag the server dropped, leaves every row plain but keeps selectedId. If the tag returns in a later reply, it is marked again. Ids from the reply come from getAsString, so a numeric id 5 arrives as "5", and a host passing "5" matches. A host passing "05" would not, which seems right. In tag mode the request is asynchronous and onStart clears the rows first. So there is a window where nothing is marked, and the reply then builds rows already carrying the mark. If the reply fails to parse partway, the rows added before the failure keep their correct marks, consistent with the existing catch comment.

Examples with present and new behaviour. Suppose the type arrays give ids "1", "2", "3" and the host calls setSelectedId("2") before showing. Today three identical plain rows appear. With the change, the row for "2" is bold and selected, and "1" and "3" are normal. If the user then taps "3", the dialog dismisses and the listener receives "3" with its name, exactly as today. On the next show, the row for "3" is bold without the host doing anything.

The second example has no setter call at all, which is what the start-show screen does now. The first show looks the same as today. After a tap on tag "7", the next show marks "7". That is the one difference existing callers will notice: a reused dialog remembers its last pick visually. It is the behaviour the task asks for, and it touches neither the request flag nor the listener contract.

Why not rebuild all rows on every selection change instead of restyling them? In tag mode the rows come from a network reply. Rebuilding would mean either a second request or keeping the parsed data around, both heavier than walking a handful of children. Restyling also leaves scroll position and focus alone if the setter is called while the dialog is visible.

Tests should pin down several things. A dialog with setSelectedId("2") shows exactly the "2" row bold and selected. A tap moves selectedId and the bold mark to the tapped row, and getSelectedId then returns it. setSelectedId(null) clears every mark. Calling the setter before the dialog is created does not throw and takes effect at onStart. The listener still receives the same id and name after the dialog has dismissed.

@@ -2,13 +2,16 @@
  * Lists choices as tappable text rows inside ll_tags, rebuilt each time the dialog starts. In
  * live-type mode the rows come from two string-array resources paired by index. Otherwise they
  * come from the tag-list request, sent with flag 1 or 0 from setTagFlag, and replace the rows once
- * the reply parses. A tap dismisses the dialog and reports the row's id and name to the listener,
- * if one is set. setTagFlag must be called before the dialog starts to affect the request.
+ * the reply parses. A tap marks the row as chosen, dismisses the dialog and reports the row's id
+ * and name to the listener, if one is set. setTagFlag must be called before the dialog starts to
+ * affect the request. The chosen row, set by setSelectedId or by the last tap, shows in bold.
  */
 package com.bratetix.commonapp.module.room.extra.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Chooses a live tag (the server's live tag list, v4/live/tag/list, asked with the tag flag) or, made for
- * live types, a live type (its id is the act mode); tapping one chooses it.
+ * live types, a live type (its id is the act mode); tapping one chooses it. The chosen one is shown
+ * in bold when the dialog opens again.
  */
 public class LiveTagDialog extends BaseDialog {
 
@@ -39,6 +43,10 @@
     private final boolean liveType;
     private boolean tagFlag;
     private Listener listener;
+    /**
+     * Id of the row shown as chosen; null marks none. A tap moves it to the tapped row.
+     */
+    private String selectedId;
     private LinearLayout tagLayout;
 
     public LiveTagDialog(Context context) {
@@ -56,6 +64,22 @@
 
     public void setTagFlag(boolean tagFlag) {
         this.tagFlag = tagFlag;
+    }
+
+    /**
+     * Marks the row with this id as chosen: at once if rows are already built, otherwise when the
+     * dialog next starts. Null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Before onFindView there are no rows yet; addTag reads selectedId when it builds them.
+        if (tagLayout != null) {
+            refreshSelection();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -117,9 +141,14 @@
         view.setText(name);
         // Padding is in pixels: 30 on the left and right, 20 on the top and bottom.
         view.setPadding(30, 20, 30, 20);
+        // The id is kept on the row so refreshSelection can find the chosen one again.
+        view.setTag(id);
+        applySelection(view, isSelectedId(id));
         view.setOnClickListener(v -> {
-            // Dismiss runs before the callback; with a null listener, a tap only closes the
-            // dialog.
+            // The tapped row becomes the chosen one, then dismiss runs before the callback; with a
+            // null listener, a tap only marks the row and closes the dialog.
+            selectedId = id;
+            refreshSelection();
             dismiss();
             if (listener != null) {
                 listener.onTagSelected(id, name);
@@ -127,4 +156,22 @@
         });
         tagLayout.addView(view);
     }
+
+    private void refreshSelection() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelection((TextView) child, isSelectedId(child.getTag()));
+            }
+        }
+    }
+
+    private boolean isSelectedId(Object id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    private void applySelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
